The login screen tests check that a wrong password is refused and the screen stays open, but nothing checks that the screen still works after that. A user who mistypes the password will fix it and press login again on the same screen. We want a test that proves such a retry logs in, finishes the screen and caches the profile just as a first-time success does.

Today the suite has three cases. The first is a clean login with 13800000001 and 123456. The second covers phone validation. The third, anEmptyOrWrongPasswordDoesNotLogIn, covers an empty password and then a wrong one (654321). That last case stops once it sees the "密码错误" toast, the activity still not finishing and BaseUser.isLogin false. Nothing goes further. A login screen can easily break after its first server failure: a button left disabled, a request flag never reset, or a stale error state that blocks the next click. The existing cases would not catch any of these, because every success path runs on a fresh activity.

I want a separate test rather than more steps at the end of the wrong-password test. That test is named for the refusal, and its final assertions, not finishing and not logged in, describe the refused state. Adding a successful login after them would make the name false and mix two behaviours into one failure message. A new case reads as its own rule: a failed attempt leaves the form usable. The header comment lists each behaviour the class covers, so it also needs a sentence about the retry.

The new case opens the activity, types the correct phone and the wrong password, and clicks the title bar's right-hand text. It then waits the same way the existing test does, with waitFor(() -> "密码错误".equals(toast())), and asserts the screen is not finishing. Next it types 123456 into the password field and clicks again. type already replaces the field's contents rather than appending; the phone-typing test depends on that when it goes from "1385" to "1285". So the second attempt sends exactly 123456. After waitFor(login::isFinishing), the case asserts the same things as the first test: RESULT_OK, the "登录成功" toast, user id "1", nickname "小西瓜" and gold "120".

Compare the two runs. On a fresh screen, 13800000001 with 654321 gives the "密码错误" toast and the activity stays. With 123456 it finishes with RESULT_OK and user id "1". The new test chains these on one activity and expects the second outcome to match the fresh-screen success exactly. If the activity ignores the second click, waitFor should time out rather than pass. If it finishes but leaves a stale profile, the nickname and gold checks catch it.

One edge is the toast. toast() most likely returns the latest toast, so after the retry "登录成功" must have replaced "密码错误". Asserting on it therefore also shows that the second request's answer, not the first, is what the screen acted on. I add no new helpers or imports. Everything the case calls, open, type, click, waitFor, toast, shadowOf, BaseUser and User, is already used in this class the same way.

@@ -2,7 +2,8 @@
  * Tests the login screen. A correct phone and password finish the screen and cache the profile and
  * user id. The phone field is checked as it is typed and again when focus leaves it. An empty
  * password is refused before any request, and a wrong one is refused by the server while the
- * screen stays open.
+ * screen stays open. After such a refusal the same screen still logs in once the password is
+ * corrected.
  */
 package io.influx.app.watermelondiscount;
 
@@ -75,4 +76,25 @@
         assertFalse(login.isFinishing());
         assertFalse(BaseUser.isLogin(login));
     }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAWrongOne() throws Exception {
+        UserLoginActivity login = open(UserLoginActivity.class);
+        type(login, R.id.user_login_username, "13800000001");
+        type(login, R.id.user_login_password, "654321");
+        click(login, R.id.basetitlebar_right_text);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the form usable: fixing the password and pressing login
+        // again on the same screen finishes it exactly as a first-time success does.
+        type(login, R.id.user_login_password, "123456");
+        click(login, R.id.basetitlebar_right_text);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("登录成功", toast());
+        assertEquals("1", BaseUser.getUserId(login));
+        assertEquals("小西瓜", User.getUserInfos().getNickname());
+        assertEquals("120", User.getUserInfos().getGold());
+    }
 }
